When the feed ad on the "my" page fails to load, nothing happens: the failure is ignored and the container stays as it was until a later tab event asks for another load. A short network drop at the wrong moment can therefore leave the page without an ad for the whole visit. A failed load should be tried again by itself, a few times at most and with growing pauses. Retries should hold off while the page is hidden, give way to a newer load, and leave nothing scheduled once the page is destroyed.

The weakness sits in the callback that goes to `FeedAdManager.loadFeed`. Its `onSuccess` looks for `feed_container_mine` and shows the ad, while its `onError` has an empty body. A failure therefore leaves no trace: no state changes and nothing is scheduled. The header comment says the first load comes one second after setup and later reloads come from `TabTypeEvent`, so those are the only two chances an ad gets today.

The comment on `isGmFeedInit` makes this worse than it first sounds. The first tab event with "3" only turns the flag true, and ads reload from the second such event on. If the initial load fails, a user who opens the page and stays there sees an empty container, and even the first tab event does not help. I want to keep that rule, because it avoids a double load at the start, and cover failures separately.

The natural place to react is `onError` itself, since that is the only spot that learns of a failure. The simplest thing would be to call the load again right there. That is a poor idea: with no network the error probably comes back almost at once, and the page would spin through requests as fast as they fail. So a retry needs both a pause and a ceiling.

I settle on three retries with pauses that double, starting at five seconds. `FEED_RETRY_DELAY_MS shl feedRetries` gives 5000 for the first retry, 10000 for the second and 20000 for the third. After that `scheduleFeedRetry` returns without posting anything. The numbers are a judgement call, but they span a brief drop in connection without hammering the ad service, and they live in two constants so they are easy to tune.

The count must start over at some point, or a bad first minute would use up the retries for good. I let `loadSimpleAd` keep its name and its meaning to its callers, and make it the start of a fresh round: it drops any pending retry, sets `feedRetries` to zero and calls `requestFeed`. The existing body becomes `requestFeed`, which a retry calls directly. This way a retry does not reset its own limit, yet it still passes every check that stands in front of a normal load.

Take a load that fails every time on a visible page. Under the present lines the first `onError` runs an empty body and the story ends there. Under the new lines the first failure posts a retry for 5000 ms, its failure posts one for 10000 ms, the next one for 20000 ms, and the fourth failure finds `feedRetries` at 3 and stops. If the second attempt succeeds instead, the ad appears about five seconds after the first failure and nothing else is pending.

Hidden pages need their own rule. Fetching an ad for a page nobody is looking at is wasteful, and `FeedAdManager` is probably shared with other pages, so a background request could get in the way of theirs. When the timer fires I check `isHidden`. If the page is hidden, the runnable only sets `isFeedRetryWaiting` and makes no request. The retry is not lost and does not count twice, because the counter moves only when a failure is handled.

`onHiddenChanged` already has the right spot for picking that up: an `isAdded` check, reached only when the page is shown, with nothing inside it. I use it to resume a waiting retry. Suppose the first load fails, the user leaves, and the 5000 ms timer fires while the page is hidden. The flag goes up. When the user returns, a retry is posted again with the base delay, and the request goes out then if the page is still showing.

I choose to post on return rather than load at once. Coming back to the page probably also produces a tab event, and I have not confirmed which of the two arrives first. If the event starts a load after `onHiddenChanged`, `loadSimpleAd` cancels the posted retry. If it does so before, the waiting flag is already cleared and `onHiddenChanged` does nothing. Either order ends with one request instead of two.

Overlapping requests are the other trap. A tab event can start a new load while an older one is still running, and the older one may then fail. Without care, that stale failure would schedule a retry beside a load that is perfectly healthy. Each request therefore takes a number from `feedRequest`, and `onError` acts only if its number is still the latest. A newer request then answers for its own failures, and an old one is ignored.

Success is treated more generously. Any ad that arrives, even from an older request, is shown just as it is now, because the container check in `onSuccess` stays as it is. I only call `cancelFeedRetry` first, so that a pending retry does not soon replace an ad that has just appeared. That call touches a handler and a flag, not a view, so it is safe even when the view has already gone.

Teardown needs two halves. `onDestroy` cancels the pending retry next to the EventBus unregistration, so the handler does not hold the fragment for up to twenty seconds. An error that arrives later must not post a new one, so `onError` also requires `view` to be non-null. Should a retry fire after the view is gone but before destruction, the container check at the top of `requestFeed` still stops it.

I give the retries one handler field bound to `Looper.getMainLooper()`, because cancelling needs the same handler that posted. The callback probably arrives on the main thread already, as `onSuccess` works with views directly. One limit I accept: `isHidden` says nothing about the app being in the background, so a retry may still fire there. With three at most, that cost is small and bounded.

A test should use a fake clock and a feed source that can be told to fail. It should pin four requests in total for constant failure, at the 5000, 10000 and 20000 ms gaps, and a full set of retries again after a fresh load. It should also check that a hidden page sends nothing until it is shown, that a superseded request's failure schedules nothing, that a late success clears a pending retry, and that destruction leaves nothing posted.

@@ -2,13 +2,15 @@
  * Shows the "my" page: a RecyclerView with three fixed entries (user agreement, privacy policy,
  * problem feedback) and a feed ad placed in a container below it. init registers with EventBus,
  * builds the list and schedules the first ad load one second later. Tapping an entry opens a web
- * page or PersonalCenterActivity. Later ad reloads come from TabTypeEvent, and onDestroy undoes
- * the EventBus registration.
+ * page or PersonalCenterActivity. Later ad reloads come from TabTypeEvent. A failed ad load is
+ * retried a few times with growing pauses, but only while the page is showing. onDestroy undoes
+ * the EventBus registration and drops a pending retry.
  */
 package com.velvezo.viewfree.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,38 @@
 
     private val TAG = "MyFragment"
     /**
-     * Turned true by the first TabTypeEvent with "3". Ads are reloaded only from the second such
-     * event on.
+     * Turned true by the first TabTypeEvent with "3". Tab events reload the ad only from the second
+     * such event on.
      */
     private var isGmFeedInit = false
+
+    companion object {
+        /** Retries allowed after a failed ad load, until a fresh load starts the count again. */
+        private const val MAX_FEED_RETRIES = 3
+
+        /** Pause before the first retry. Each further retry waits twice as long as the last. */
+        private const val FEED_RETRY_DELAY_MS = 5000L
+    }
+
+    private val feedHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest ad request, used to ignore failures of requests it replaced. */
+    private var feedRequest = 0
+
+    /** Retries already scheduled since the last fresh load. */
+    private var feedRetries = 0
+
+    /** True when a retry came due while the page was hidden. */
+    private var isFeedRetryWaiting = false
+
+    /** Runs a due retry, or leaves it for onHiddenChanged while the page is hidden. */
+    private val feedRetry = Runnable {
+        if (isHidden) {
+            isFeedRetryWaiting = true
+        } else {
+            requestFeed()
+        }
+    }
     var newsletterTopAdapter: NewsletterTopAdapter? = null
     var stat = 0
     var tabNum = 0
@@ -59,8 +89,48 @@
 
     /**
      * 加载信息流广告
+     *
+     * Starts a fresh round: a retry left from an earlier load is dropped and the full number of
+     * retries is available again.
      */
     private fun loadSimpleAd() {
+        cancelFeedRetry()
+        feedRetries = 0
+        requestFeed()
+    }
+
+    /**
+     * Drops a retry, whether it is still on the timer or waiting for the page to be shown.
+     */
+    private fun cancelFeedRetry() {
+        feedHandler.removeCallbacks(feedRetry)
+        isFeedRetryWaiting = false
+    }
+
+    /**
+     * Puts the retry on the timer, replacing one that is already pending.
+     */
+    private fun postFeedRetry(delay: Long) {
+        cancelFeedRetry()
+        feedHandler.postDelayed(feedRetry, delay)
+    }
+
+    /**
+     * Plans the next retry after a failure, or gives up once the retries are used up.
+     */
+    private fun scheduleFeedRetry() {
+        if (feedRetries >= MAX_FEED_RETRIES) {
+            return
+        }
+        val delay = FEED_RETRY_DELAY_MS shl feedRetries
+        feedRetries++
+        postFeedRetry(delay)
+    }
+
+    /**
+     * Requests one ad. Fresh loads and retries both come through here and pass the same checks.
+     */
+    private fun requestFeed() {
         // Stops when the fragment has no view yet or the layout lacks the ad container. This also
         // covers the delayed call from init arriving after the view is gone.
         if (view?.findViewById<FrameLayout>(R.id.feed_container_mine) == null) {
@@ -75,8 +145,11 @@
         }
         // Captured once, so the callback shows the ad with the same activity that requested it.
         val activity = activity ?: return
+        val request = ++feedRequest
         FeedAdManager.loadFeed(activity, object : FeedAdManager.Callback {
             override fun onSuccess() {
+                // An ad has arrived, so a retry that is still pending is no longer needed.
+                cancelFeedRetry()
                 // The view may be destroyed before the load finishes. Checking here keeps
                 // requireView from throwing.
                 if (view?.findViewById<FrameLayout>(R.id.feed_container_mine) != null) {
@@ -87,7 +160,13 @@
                 }
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // A newer request looks after its own retries, and without a view there is no
+                // container left to fill.
+                if (request == feedRequest && view != null) {
+                    scheduleFeedRetry()
+                }
+            }
         })
         FeedAdManager.loadFeedAd()
     }
@@ -149,12 +228,17 @@
         // Pairs with the register call in init, so the fragment stops receiving events once
         // destroyed.
         EventBus.getDefault().unregister(this)
+        // A retry left on the timer would keep the destroyed fragment alive until it fires.
+        cancelFeedRetry()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (isAdded) {
+            if (isAdded && isFeedRetryWaiting) {
+                // Goes back on the timer instead of loading at once, so that a tab event arriving
+                // with the same switch can start its own load and drop this retry.
+                postFeedRetry(FEED_RETRY_DELAY_MS)
             }
         }
     }
